The solid surface model reports only one editable state for all its mixtures. If a single bulk mixture has locked components, the model is reported as not editable, even when every site mixture could still be changed, and the reverse also holds. Callers should be able to ask about the site mixtures and the bulk mixtures separately, while the existing whole-model answer stays exactly as it is.

Today isEditable folds two questions into one. It goes through the bulk mixtures and returns false at the first one whose components are not editable, then puts the site mixtures through the same check. The caller gets a single boolean and cannot tell which list produced a false. The two lists are already checked independently inside the method, so the information exists for a moment and is then thrown away. A view that wants to lock only the bulk part has to repeat the loop itself.

I want each check to be a public question of its own, isBulkSurfaceEditable and isSiteSurfaceEditable, with isEditable as the conjunction of the two. The existing loops can serve as the bodies of the new methods, so the rule for what counts as editable still lives in one place per list. Adding two methods with their own loops beside an untouched isEditable would also work, but then the same rule would be written twice and could drift apart. Loosening isEditable itself is not an option, because its callers probably rely on true meaning that nothing in the model is locked.

Take a model with two bulk mixtures, the first with editable components and the second without, and one site mixture with editable components. At present isEditable returns false at the second bulk mixture, and that is all a caller learns. With the split, isBulkSurfaceEditable gives false, isSiteSurfaceEditable gives true, and isEditable still gives false. With the roles swapped, so that only the site mixture is locked, the bulk answer is true, the site answer is false, and the whole-model answer is again false.

Order and empty lists need some care. The bulk list is checked first now, and a locked bulk mixture ends the call before the site list is even fetched. Writing the conjunction with && and the bulk call on the left keeps both properties. An empty list never enters its loop, so its method answers true, and a model with no mixtures at all still counts as editable, as the present comment says. That comment stays true above the new return statement. The empty case deserves a mention in the new method descriptions, because true for a list with nothing in it could otherwise surprise someone who reads it as "there is something to edit".

Nothing else has to change: both methods only read, so there is nothing to journal and no observer to notify, and the signature of isEditable is the same. A test should pin down the four combinations of locked and unlocked site and bulk mixtures, checking all three answers each time, with isEditable true only when both lists are free. It should also cover a model that has only site mixtures, where the bulk answer is true and isEditable simply follows the site answer, and a model with no mixtures, where all three are true.

@@ -272,6 +272,17 @@
   {
     // Bulk mixtures are checked before site ones; one mixture with non-editable components makes
     // the whole model non-editable, and a model with no mixtures counts as editable.
+    return isBulkSurfaceEditable() && isSiteSurfaceEditable();
+  }
+
+  /**
+   * Tells whether the bulk surface mixtures are editable, regardless of the site ones.
+   * An empty bulk list counts as editable.
+   *
+   * @return true if the components of every bulk surface mixture are editable
+   */
+  public boolean isBulkSurfaceEditable()
+  {
     Collection<BulkSurfaceMixture> surfBulkMix = getBulkSurfaceMixtures();
     for (Iterator<BulkSurfaceMixture> iter = surfBulkMix.iterator();iter.hasNext();) {
       BulkSurfaceMixture mix = (BulkSurfaceMixture)iter.next();
@@ -280,6 +291,17 @@
         return false;
       }
     }
+    return true;
+  }
+
+  /**
+   * Tells whether the site surface mixtures are editable, regardless of the bulk ones.
+   * An empty site list counts as editable.
+   *
+   * @return true if the components of every site surface mixture are editable
+   */
+  public boolean isSiteSurfaceEditable()
+  {
     Collection<SiteSurfaceMixture> surfSiteMix = getSiteSurfaceMixtures();
     for (Iterator<SiteSurfaceMixture> iter = surfSiteMix.iterator();iter.hasNext();) {
       SiteSurfaceMixture mix = (SiteSurfaceMixture)iter.next();
